When a user unfolds a step's long list of people, that choice is lost as soon as the row is bound again. The people fold back, while the arrow can still show the unfolded state or one left by another step. Unfolded steps should stay unfolded for the life of the flow list, and the arrow should always match what the row shows.

Each bind creates a new PersonnelAdapter from res, and the only place that expands its cell at position 5 is the tap handler. The open or closed state therefore lives in a CommissionFlowTitleBean that is thrown away on the next bind. The arrow has the opposite problem: its background is set only after a tap, on a view that outlives the bind, so it keeps whatever drawable it last got. One half of the row forgets and the other half remembers too much.

Take a step with nine people that the user has unfolded. The arrow is layout_workbench_down. If the row is bound again, today the new grid starts folded, the arrow may still be layout_workbench_down, and the user has to tap again to get back to where they were. With the change, the step is found among the unfolded ones, position 5 is expanded before the grid adapter is attached, and the arrow is set to layout_workbench_down. Now take a step with four people that lands in that same reused row. Today it can inherit layout_workbench_down, although tapping does nothing for it; afterwards it gets layout_workbench_top.

I keep the memory in this adapter, as a set of the step beans the user has unfolded. Keying by row position would be shorter, but a position points to another step once the list changes. I compare beans by identity, so two steps with equal contents never share a fold, whatever the bean does about equality. Putting a flag on the bean would also work, but it would push a display detail into the data class. The tap handler still decides from the cell's own isExpanded state and only records the outcome, so the grid and the set move together.

The size check has to stay in the bind path too. If a remembered step no longer has more than six people, there is no expandable cell at position 5, so it must be treated as folded. The arrow has to be written on every bind, not just for unfolded steps, or reuse would still leak the wrong one. I use the drawable that a collapse already sets as the folded arrow; the layout probably starts with the same one, which is worth a check on screen. The constructor keeps its signature, so CommissionAdapter goes on creating this adapter with a layout and item.getmList(). It also means the memory lasts only as long as that instance: a newly created FlowAdapter starts with everything folded.

A test should unfold a step of seven or more people, bind it again and expect the cell at position 5 to be expanded with the matching arrow. It should then fold it, bind once more and expect it closed. A last case should bind a short step into a row that was unfolded and expect the folded arrow.

@@ -21,9 +21,17 @@
 import com.calvovan.yunpingtai.bean.incoming_dispatches.CommissionMultiItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlowAdapter extends BaseQuickAdapter<CommissionMultiItemBean.BasicBean, BaseViewHolder> {
+
+    // Steps whose people the user has unfolded. Compared by identity, so two steps with equal
+    // contents keep separate folds.
+    private final Set<CommissionMultiItemBean.BasicBean> mUnfoldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<CommissionMultiItemBean.BasicBean, Boolean>());
 
     FlowAdapter(int layoutResId, List<CommissionMultiItemBean.BasicBean> data) {
         super(layoutResId, data);
@@ -62,6 +70,13 @@
             }
         }
         final PersonnelAdapter mAdapter = new PersonnelAdapter(res);
+        // Every bind builds a new, folded grid, so a step the user has unfolded is unfolded again
+        // here. The arrow is set on every bind because a reused row keeps its last arrow.
+        final boolean unfolded = mList.size()>6 && mUnfoldedSteps.contains(item);
+        if (unfolded) {
+            mAdapter.expand(5, false);
+        }
+        setFoldArrow(helper, unfolded);
         RecyclerView mRecyclerView = helper.getView(R.id.recycler);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6));
         mRecyclerView.setAdapter(mAdapter);
@@ -75,14 +90,20 @@
                     final CommissionFlowTitleBean subItem = (CommissionFlowTitleBean) mAdapter.getData().get(5);
                     if (subItem.isExpanded()) {
                         mAdapter.collapse(5, false);
+                        mUnfoldedSteps.remove(item);
                     } else {
                         mAdapter.expand(5, false);
+                        mUnfoldedSteps.add(item);
                     }
-                    helper.setBackgroundRes(R.id.completed_flow_expanse,subItem.isExpanded()? R.mipmap.layout_workbench_down : R.mipmap.layout_workbench_top);
-
+                    setFoldArrow(helper, subItem.isExpanded());
                 }
             }
         });
     }
 
+    // Shows the arrow that matches the fold state of the step's people.
+    private void setFoldArrow(BaseViewHolder helper, boolean unfolded) {
+        helper.setBackgroundRes(R.id.completed_flow_expanse,unfolded? R.mipmap.layout_workbench_down : R.mipmap.layout_workbench_top);
+    }
+
 }
